The main menu has no way to open straight on the page that holds a particular level. Anything that wants to return the player to "their" level, for example after a level ends, has to work out the page itself from the nine-levels-per-page layout. It also has to wait until the menu's view exists, because navigating earlier crashes.

The menu should accept a level number and show the page that holds it. It should report when no level page holds that number. A request made before the menu is displayed should be honoured once the pager appears, in place of the saved page.

Today the menu fragment builds a ViewPager of eight positions. Position 0 is the start page, positions 1 to 6 are LevelsFirst pages, and position 7 is LevelsLast. The only written statement of which levels live where is the comment at case 1 of getItem: page n covers levels 9n-8 to 9n, so position 6 holds 46 to 54. No code turns a level number into a pager position. The navigation methods on the adapter take page numbers only: selectPage, previousPage, nextPage and currentPage.

The result is that any caller wanting to land on a level's page has to repeat that arithmetic. It would also have to know that position 0 is not a level page. This is exactly the kind of layout fact that should live beside getItem, so it cannot drift from the cases there.

There is a second gap. All navigation goes through the outer mViewPager field, and onCreateView assigns that field. The class comment says navigation must not run before onCreateView, because the field would still be null. So a caller that decides which level to show before the menu is on screen has nowhere to put that decision. The only startup input is the saved page number, read through mSaveData.LoadInt(SaveData.mNumberPage, 0), and that value is reset to 0 right after it is used.

I want to express the layout as constants and small static helpers, so both the adapter's comment and callers rest on one definition. LEVELS_PER_PAGE is 9, FIRST_LEVEL_PAGE is 1 and LAST_LEVEL_PAGE is 6. NUMBER_PAGES stays exactly as it is, because it sizes the adapter and other code may read it.

pageForLevel(level) computes (level - 1) / LEVELS_PER_PAGE + FIRST_LEVEL_PAGE. It returns -1 when the level is below 1 or when the computed page lies past LAST_LEVEL_PAGE. firstLevelOnPage and lastLevelOnPage give the reverse mapping and return -1 for positions that are not level pages. That covers 0 for the start page and 7 for the last page.

I am not turning the getItem cases into switches on the constants. Those cases work, and the request does not need them touched. I only extend the case 1 comment to say that the helpers follow the same layout.

For showing a page, I add a public showLevel(level) on the fragment itself rather than on the adapter. MainActivity creates the fragment with new MainMenu() and can find it again through the fragment manager. The adapter, by contrast, is reachable only through the two listener interfaces, and I must not change those, because MenuStart and MainActivity implement against them.

showLevel returns false and changes nothing when pageForLevel gives -1. When the fragment has a view, it calls mViewPager.setCurrentItem(page) and returns true. When getView() is null, it stores the page in a new mPendingPage field and returns true. That covers both before the first onCreateView and after the view has been torn down. I check getView() and not only mViewPager, because mViewPager stays set after the view is destroyed. A stale pager would silently swallow the request.

onCreateView then decides the start page. If mPendingPage is 0 or more, it uses that page and sets mPendingPage back to -1, so the request is honoured once only. Otherwise it reads the saved page exactly as today. Either way it still calls setCurrentItem after the adapter is set. Afterwards it still saves 0 under SaveData.mNumberPage, so the stored key and its int format stay the same.

When a pending page wins, any saved page is dropped. It is overwritten with 0 just as it would have been after use. I think that is right: the more recent, explicit request should beat the older stored one. I update the comment above this block and the class header comment so they describe this precedence instead of claiming the saved page is always what gets restored.

Some example values. Under the present code there is no way to ask for level 23, and a caller has to work out the page by hand. With the helper, pageForLevel(23) gives 22 / 9 + 1 = 3, which matches the comment's layout, where page 3 covers 19 to 27. Level 9 gives 8 / 9 + 1 = 1 and level 10 gives 2, so the page boundary falls between them. Level 54 gives 53 / 9 + 1 = 6. Level 55 gives 54 / 9 + 1 = 7, which is past LAST_LEVEL_PAGE, so it maps to -1. Level 0 maps to -1 through the lower check.

So showLevel(55) returns false and leaves the pager alone. It does not jump to the coming-soon page. firstLevelOnPage(6) gives 5 * 9 + 1 = 46 and lastLevelOnPage(6) gives 54, both matching the comment.

The slide sound keeps its current behaviour. When onCreateView moves from 0 to a non-zero start page, onPageSelected fires through the listener registered just above. That plays the sound under the oneTimeSound guard, the same as a restored saved page does today. A direct showLevel call on a live view goes through the same listener. If showLevel asks for the page that is already current, ViewPager does not report a change, so no sound plays.

A test should pin the mapping at its edges: levels 0, 1, 9, 10, 54 and 55, and pages 0, 1, 6 and 7 for the reverse helpers. With the fragment obtained the way the existing test does, it should check that showLevel(23) on a displayed menu makes currentPage report 3 and returns true. It should also check that showLevel(100) returns false and leaves the current page unchanged. A further case should call showLevel on a fresh MainMenu before it is added, add it, and assert that the pager opens on the requested page rather than the saved one. It should confirm that the stored page number afterwards is 0.

@@ -3,8 +3,9 @@
  * position. Its adapter creates the start page, six nine-level pages and the final coming-soon
  * page. The adapter also serves as the page-navigation listener for MenuStart and MainActivity,
  * moving the pager through the outer mViewPager field, which onCreateView must set before any
- * navigation call. onCreateView restores a saved page number once, and page changes play a slide
- * sound at most once per short delay window.
+ * navigation call. showLevel jumps to the page holding a level and may be called before the view
+ * exists; onCreateView then shows that page, otherwise it restores a saved page number once. Page
+ * changes play a slide sound at most once per short delay window.
  */
 package veldario.professorwallace;
 
@@ -38,6 +39,12 @@
     PuzzleLayout mPuzzleLayout;
     int milisecs = 50;
 
+    /**
+     * Page that showLevel asked for while no view existed; onCreateView shows it instead of the
+     * saved page and then sets it back to -1, which means no request is waiting.
+     */
+    int mPendingPage = -1;
+
     public ViewPager mViewPager;
 
 
@@ -47,9 +54,54 @@
      */
     public static int NUMBER_PAGES = 8;
 
+    /**
+     * Layout of the nine-level pages: positions FIRST_LEVEL_PAGE to LAST_LEVEL_PAGE each hold
+     * LEVELS_PER_PAGE levels and must match the LevelsFirst cases in getItem.
+     */
+    public static final int LEVELS_PER_PAGE = 9;
+    public static final int FIRST_LEVEL_PAGE = 1;
+    public static final int LAST_LEVEL_PAGE = 6;
+
 
     public MainMenu() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Returns the pager position of the page that holds the given level, or -1 when no level page
+     * holds it (below level 1 or past the last level page).
+     */
+    public static int pageForLevel(int level) {
+        if (level < 1) {
+            return -1;
+        }
+        int page = (level - 1) / LEVELS_PER_PAGE + FIRST_LEVEL_PAGE;
+        if (page > LAST_LEVEL_PAGE) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the first level on the given pager position, or -1 when it is not a level page.
+     */
+    public static int firstLevelOnPage(int page) {
+        if (page < FIRST_LEVEL_PAGE || page > LAST_LEVEL_PAGE) {
+            return -1;
+        }
+        return (page - FIRST_LEVEL_PAGE) * LEVELS_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns the last level on the given pager position, or -1 when it is not a level page.
+     */
+    public static int lastLevelOnPage(int page) {
+        int first = firstLevelOnPage(page);
+        if (first < 0) {
+            return -1;
+        }
+        return first + LEVELS_PER_PAGE - 1;
     }
 
 
@@ -87,7 +139,8 @@
                     return mMenuStart;
                 case 1:
                     // Level page n covers levels 9n-8 to 9n; for example, position 6 holds levels
-                    // 46 to 54.
+                    // 46 to 54. pageForLevel, firstLevelOnPage and lastLevelOnPage use the same
+                    // layout through LEVELS_PER_PAGE, FIRST_LEVEL_PAGE and LAST_LEVEL_PAGE.
                     mLevelsFirst1 =  LevelsFirst.newInstance(1);
                     return mLevelsFirst1;
                 case 2:
@@ -199,9 +252,17 @@
         myPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
 
 
-        // Restores the saved page, 0 when none, after the adapter is set, then saves 0 so later
-        // creations start on page 0 unless another page is saved first.
-        mViewPager.setCurrentItem(((MainActivity)getActivity()).mSaveData.LoadInt(SaveData.mNumberPage, 0));
+        // Shows a page that showLevel asked for before the view existed; otherwise restores the
+        // saved page, 0 when none. Either way this runs after the adapter is set, then saves 0 so
+        // later creations start on page 0 unless another page is saved first.
+        int startPage;
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        } else {
+            startPage = ((MainActivity)getActivity()).mSaveData.LoadInt(SaveData.mNumberPage, 0);
+        }
+        mViewPager.setCurrentItem(startPage);
         ((MainActivity)getActivity()).mSaveData.Save(0, SaveData.mNumberPage);
         return view;
     }
@@ -225,4 +286,22 @@
 
     }
 
+    /**
+     * Shows the page that holds the given level and returns true, or returns false and changes
+     * nothing when no level page holds it. When this fragment has no view, the page is kept and
+     * shown by the next onCreateView instead of the saved page.
+     */
+    public boolean showLevel(int level) {
+        int page = pageForLevel(level);
+        if (page < 0) {
+            return false;
+        }
+        if (getView() == null || mViewPager == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
 }
